Once a table of entry indices is sorted, there is no way to look up an entry in it by its sequence, so a caller has to scan every position. Offer a lookup that exploits the sorted order, reporting the first matching position or where the entry would belong.

The class sorts entry indices by the lexicographic order of the int sequences they refer to, and stops there. The sorted order is worth most when something can search it, yet a caller who wants to know whether a given sequence is already in the table has to walk the positions or write a search around compareEntries. That search belongs beside sortRange, because it is only correct if it uses exactly the same ordering.

I add findEntry, a binary search that takes the key as an entry index, like the table's own elements, and passes it to compareEntries with the same self, pool1 and scratch readers. Arrays.binarySearch on the int array is no substitute: it would order the raw index numbers, not the sequences behind them. Bounds are inclusive at both ends, matching the way sortRange recurses on left to pivotIndex and partitionIndex + 1 to right.

Different indices can refer to equal sequences, so stopping at the first hit would return an arbitrary one of them. I keep narrowing to the left instead and test for equality once at the end, which makes the result the first match. A miss returns -low - 1, the convention of Arrays.binarySearch, so it is always negative and still carries the insertion position. The check low <= right comes before that last comparison, so a key beyond every entry, or an empty range, never reads past the range.

Take a table whose entries refer to [1,2], [1,4], [1,4], [3], searched from 0 to 3. Today a caller can only step through it. With the search, a key referring to [1,4] gives 1, and one referring to [2] gives -4, meaning insertion position 3. Tests should pin both, plus an empty range from 0 to -1, which gives -1, and a key larger than everything. The header comment describes what the class offers, so it needs to mention the search too.

@@ -2,7 +2,8 @@
  * Sorts an int array of entry indices in place by the lexicographic order of the int sequences
  * those indices refer to. An index is read from a preloaded TableHandle in pool1 when one is
  * present; otherwise its vector is loaded through self into one of two scratch readers. sortRange
- * is a recursive quicksort that calls compareEntries for every comparison. The class also holds
+ * is a recursive quicksort that calls compareEntries for every comparison, and findEntry is a
+ * binary search in the same order over a range that is already sorted. The class also holds
  * three SortKey constants and a helper that turns boxed wrapper descriptors into array types.
  */
 package com.evrimex.colors.oppo.engine;
@@ -117,6 +118,24 @@
         sortRange(table, self, pool1, v1, v2, partitionIndex + 1, right);
     }
 
+    // Searches table[left..right], both ends inclusive and already sorted by sortRange, for the
+    // sequence that the entry index key refers to. Returns the first matching position, or
+    // -(insertion position) - 1 when no entry matches.
+    public static int findEntry(int[] table, int key, FlatBufferUnionReader self, TableHandle[] pool1,
+                                ByteBufferTableReader v1, ByteBufferTableReader v2, int left, int right) {
+        int low = left;
+        int high = right;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (compareEntries(table[middle], key, self, pool1, v1, v2) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low <= right && compareEntries(table[low], key, self, pool1, v1, v2) == 0 ? low : -low - 1;
+    }
+
     public static final SortKey engineKeyA = new SortKey(-1610269862, false, new ByteKeyEngine((byte) 22));
     public static final SortKey codecKey = new SortKey(-1440940496, false, new ByteKeyCodec((byte) 12));
     public static final SortKey engineKeyB = new SortKey(629303974, false, new ByteKeyEngine((byte) 23));
